When the account request on the netdisk summary screen fails, the error page is a dead end. Tapping it does nothing, and coming back to the screen refreshes storage and category figures but never asks for the account again, so the page stays until the screen is reopened. Let a tap on the error page load the account again, together with whichever storage or category figures also failed, without repeating requests that succeeded or are still running. Returning to the screen while the error page is up should also reload the account. A tap on the loading page must start nothing.

The screen registers itself with LoadSir and passes a reload callback whose body is empty. The account request's `onError` puts up `ErrorCallback`, so the user gets a page that looks as if it can be tapped and a tap that goes nowhere. The only place that starts the account request is `initData`, which runs as part of setting the screen up.

`onResume` makes this worse in a quiet way. It calls `getNetDiskVolume()` and `getCategoryinfo(1)` each time, so after a dropped connection the storage and category figures may well come back on the next resume. They arrive underneath an error page that nothing removes, because `showSuccess` belongs to the completion of the account request and nobody starts that request again. Leaving the screen and opening it afresh is the only way out.

The smallest cure is to call `getUserInfo()` from the callback, but that alone gives a half-filled screen. If the network is down, all of the requests probably fail together. The `onError` methods of the volume and category requests are empty, so nothing remembers that they failed. A successful account retry would then uncover blank or old figures until the next resume.

The other obvious choice is to repeat everything on each tap: account, volume and the category chain from 1. I don't want that either. The account can fail while the chain started by `onResume` is still working through its requests, and a tap at that moment would run a second chain beside the first. Repeating only what has failed avoids this and needs very little state, so I go that way.

The state is three private fields. `mUserInfoFailed` says the latest account request ended in an error, `mVolumeFailed` says the same for the storage request, and `mFailedCategory` holds the number of the category whose request ended the chain, with 0 meaning none. One number is enough for the categories because the chain is sequential: `onComplete` asks for `num + 1` only while `num < 4`, and an error starts nothing further. Everything after the failed number has not been requested, so restarting at that number covers the whole remainder.

Take a start where the account fails, the storage request succeeds and category 2 fails. Under the present lines, category 1 is filled, the error for 2 is swallowed, 3 and 4 are never asked for, and a tap on the error page runs an empty lambda. Under the new lines `mUserInfoFailed` is true, `mVolumeFailed` is false and `mFailedCategory` is 2. The tap shows the loading page, requests the account, leaves storage alone and calls `getCategoryinfo(2)`, which carries on to 3 and then 4 through the existing `onComplete`.

As a second case, suppose the account fails quickly while the storage request is still pending and the chain is at category 1. A tap then finds `mVolumeFailed` false and `mFailedCategory` 0, so only the account is requested again. The pending requests finish on their own. If one of them fails later and the account fails a second time as well, the next tap picks up both.

The loading page needs care. LoadSir probably routes taps on any of its status pages to the same reload callback, not only taps on the error page, so an impatient user could fire one account request per tap while waiting. I let the callback act only when `mUserInfoFailed` is true, and `loadUserInfo` clears that flag before it does anything else. The first tap on the error page is accepted, and further taps are ignored until another failure arrives. That makes a separate in-progress flag unnecessary.

Showing the loading page and requesting the account now happen in one method, used by `initData`, the tap and the resume. Today `initData` sends the request first and puts up the loading page afterwards. I turn that round, so that an error delivered immediately could not be covered by a loading page that then never goes away. For an ordinary asynchronous answer the user sees the same sequence as now, and `readCacheData()` still follows in `initData`.

In `onResume` I reset the storage and category notes first, because both are requested from the beginning a few lines further down and an old failure no longer says anything useful. If `mUserInfoFailed` is set, the account is loaded again too, with the loading page in place of the error page. On the usual first resume the flag is still false, since the account request has only just been sent, so opening the screen does not normally send it twice.

Both pieces of noted state are cleared before their request is repeated, not after it succeeds. In `retryFailedRequests` the category number is copied to a local, the field goes back to 0, and only then is `getCategoryinfo` called. If the repeat fails at once, its `onError` writes the field after the reset and the new failure is kept. Clearing afterwards would wipe it out. A request from before a resume can still report its failure late, and then a tap may repeat something that is already on its way. That costs one surplus request or chain and puts no wrong figure on the screen, so I accept it.

I leave some things alone on purpose. A storage or category failure on its own still raises no error page: the account name is there, cached figures may be there, and the next resume requests them again. Turning those failures into a full-screen error would hide good content over one missing number. An account failure still shows the error page even when cached values exist, as it does today. A chain that hits an error still stops there and does not skip ahead.

Nothing that other classes rely on moves. I know that the picture and video fragments use the static `pictureSize` and `videoSize`, and that the classify view model clears `mMap`. Those members keep their names, types and meaning, and the new fields and methods are private. Three comments do stop being accurate: the file header, which has the account request running only from `initData`, the one above the LoadSir registration, which says tapping the error page does nothing, and the one on `getCategoryinfo`, which says an error ends the chain for this resume. All three need new wording.

A test should replace the network layer with one that answers on demand. It should pin down that a tap after an account failure sends exactly one account request, that a second tap before the answer sends none, and that success then shows the content. It should also check that a failure at category 2 leads to requests for 2, 3 and 4 but not 1, that a storage request which succeeded is not repeated, and that a resume with the error page up asks for the account while a resume after success does not.

@@ -3,8 +3,10 @@
  * bar, and the file count and size of the video, audio, picture and doc categories. Results are
  * kept in the static mMap, so readCacheData can fill the views right away on a later launch before
  * the requests answer. getUserInfo runs from initData and notifies the download and upload
- * repositories when the user changes. On each onResume, the volume request and a chain of four
- * category requests run again. The static per-category counts are read and zeroed by category
+ * repositories when the user changes; after a failure it runs again on the next onResume or on a
+ * tap on the error page, which also repeats the volume and category requests that failed. On each
+ * onResume, the volume request and a chain of four category requests run again. The static
+ * per-category counts are read and zeroed by category
  * fragments such as NetdiskAudioFragment, and onResume restores them from the instance copies.
  */
 package com.cyberia.baiducloud.view;
@@ -74,6 +76,20 @@
      */
     public long baiduUserId;
     public LoadService mLoadService;
+    /**
+     * True from the moment a user-info request fails until the next one starts, which is the time
+     * the error page is up.
+     */
+    private boolean mUserInfoFailed;
+    /**
+     * True when a volume request has failed and has not been repeated since.
+     */
+    private boolean mVolumeFailed;
+    /**
+     * The category number at which the request chain stopped with an error, or 0 if it did not.
+     * The categories after it have not been requested either.
+     */
+    private int mFailedCategory;
 
 
 
@@ -96,20 +112,14 @@
         mBinding.toolbar.tvResTitle.setText(R.string.baiducloud);
         // Passing true sets the light-status-bar flag, which asks for dark status-bar icons.
         changStatusIconCollor(true);
-        // The retry callback is empty, so tapping the error page does nothing.
-        mLoadService = LoadSir.getDefault().register(this, v -> {
-        });
+        // Tapping the error page repeats the requests that failed.
+        mLoadService = LoadSir.getDefault().register(this, v -> retryFailedRequests());
 
     }
 
     @Override
     protected void initData() {
-        getUserInfo();
-        if (mLoadService != null) {
-            // The loading page stays up until getUserInfo finishes, with showSuccess on completion
-            // or the error page on failure.
-            mLoadService.showCallback(LoadingCallback.class);
-        }
+        loadUserInfo();
         // Fills the views from mMap straight away, so figures from an earlier visit show while the
         // requests are pending.
         readCacheData();
@@ -126,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Volume and categories are requested from the start below, so failures noted earlier no
+        // longer matter.
+        mVolumeFailed = false;
+        mFailedCategory = 0;
+        if (mUserInfoFailed) {
+            // The error page is still up from an earlier failure; only a new user-info request can
+            // replace it with the content.
+            loadUserInfo();
+        }
         // Storage and category figures are fetched again on every resume, so returning from a
         // category screen shows current numbers.
         getNetDiskVolume();
@@ -184,6 +203,44 @@
 
 
 
+    /**
+     * Shows the loading page and requests the user info. The page goes up before the request is
+     * sent, so it can never cover the result.
+     */
+    private void loadUserInfo() {
+        mUserInfoFailed = false;
+        if (mLoadService != null) {
+            // The loading page stays up until getUserInfo finishes, with showSuccess on completion
+            // or the error page on failure.
+            mLoadService.showCallback(LoadingCallback.class);
+        }
+        getUserInfo();
+    }
+
+    /**
+     * Handles a tap on the error page: requests the user info again, and with it the volume and
+     * the rest of the category chain if those failed too. Requests that succeeded or are still
+     * pending are not repeated.
+     */
+    private void retryFailedRequests() {
+        // Without a failed user-info request the error page is not up, so the tap came from
+        // another page, such as the loading page.
+        if (!mUserInfoFailed) {
+            return;
+        }
+        loadUserInfo();
+        // Each note is cleared before its request starts, so that a new failure is kept.
+        if (mVolumeFailed) {
+            mVolumeFailed = false;
+            getNetDiskVolume();
+        }
+        if (mFailedCategory > 0) {
+            int category = mFailedCategory;
+            mFailedCategory = 0;
+            getCategoryinfo(category);
+        }
+    }
+
     private void getUserInfo() {
         NetworkRequest.getUserInfo(new Observer<UinfoModel>() {
             @Override
@@ -224,7 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mUserInfoFailed = true;
                 if (mLoadService != null) {
                     mLoadService.showCallback(ErrorCallback.class);
                 }
@@ -277,7 +334,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mVolumeFailed = true;
             }
 
             @Override
@@ -291,7 +348,8 @@
 
     /**
      * Requests one category per call. onComplete chains from 1 up to 4, so the four requests run
-     * one after another; an error ends the chain for this resume.
+     * one after another. An error ends the chain and notes its number, so that a tap on the error
+     * page can continue from there; otherwise the next resume starts again from 1.
      */
     private void getCategoryinfo(int num) {
         NetworkRequest.getCategoryinfo(num, new Observer<CategoryinfoModel>() {
@@ -336,7 +394,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mFailedCategory = num;
             }
 
             @Override
